The document type list built for selection screens can break on incomplete property records. If a record carries only an English description, asking for the Chinese list ("C") throws an array index error, and a record with no description array at all throws a null pointer error. A missing or blank Chinese description silently puts null or a blank label into the list.

Building the list should never fail because one record is incomplete. Each code should get the requested language when present, fall back to English, and then to the code itself.

getDocTypeList first runs the expiry check, which stays exactly where it is and as it is. It then asks the model for its property map and turns each entry into a code-to-description pair. The value of each entry is a String array where index 0 holds the English text and index 1 holds the Chinese text. The loop decides per entry which index to read, based on whether sysMsgLang equalsIgnoreCase "C", and puts whatever it finds into the result.

The weakness is that the loop trusts every array completely. It reads docTypePair.getValue()[1] for Chinese and docTypePair.getValue()[0] otherwise. It never checks that the array exists or is long enough, or that the element holds usable text. The arrays come from document type records that the model loads from some external source, probably configuration or a table. A record can plausibly lack its Chinese column or leave it empty. One such record breaks the whole call for every caller, or leaks a null or blank label into a list that is meant for display.

Take a map with code "X" mapped to a one-element array holding "Passport", and sysMsgLang "C". Today this throws ArrayIndexOutOfBoundsException, and the caller gets no list at all. Take code "Y" mapped to an array of "Travel document" and null, again with "C". Today the result maps "Y" to null. Take code "Z" mapped to a null array. Today this throws NullPointerException, even in English mode, because getValue()[0] dereferences null. In each case the new lines give a usable label. "X" becomes "Passport", "Y" becomes "Travel document", and "Z" becomes "Z".

The intended rule is a fallback chain per entry. If Chinese is requested and a non-blank Chinese text exists, use it. Otherwise use a non-blank English text if there is one. Otherwise use the document type code itself. This way every key in the model's map still appears in the result, and each value is something a screen can show. Falling back to the code is a deliberate choice over an empty string or null. A code is at least identifiable to a user and to whoever maintains the records. A blank entry in a drop-down is not.

I pull the language decision out of the loop into a small isChineseLang helper and compute it once before iterating. It keeps exactly the present test: a non-null sysMsgLang that equalsIgnoreCase the Chinese code. I am tempted to trim the language string too, but I leave that alone. The other methods pass sysMsgLang straight to the model, which probably compares it the same raw way. Trimming here alone would make " C" give Chinese in the list but English messages elsewhere. That would be a new inconsistency, not a fix.

The literal "C" and the magic indexes 0 and 1 become named private constants next to the version field. Their meaning is now spelled out where the record layout is described. The helpers refer to those names instead of bare numbers. The constants are private, so no subclass or caller can come to depend on them.

The per-entry resolution goes into resolveDocTypeDesc. It takes the code, the array and the language flag. A second helper, getDescAt, returns the element at an index only when the index is inside the array and the text is non-blank, and returns null otherwise. Keeping the bounds and blank checks in one place means the Chinese and English lookups share the same guard. I could have put a try/catch for ArrayIndexOutOfBoundsException around the loop body. That would still leave the null and blank cases unhandled, and it would use exceptions for ordinary data gaps.

One behaviour shift is intentional and goes into the javadoc. An English entry that is whitespace-only used to come back as-is. Now it falls back to the code, because a blank label is exactly what the fix is meant to avoid. In English mode a present Chinese text is not used as a fallback for missing English text. The chain stays simple and predictable, and a Chinese label appearing in an English screen would be more confusing than the code.

Everything else stays the same. The return type is still HashMap<String, String>. The keys are still exactly the keys of the model's map. Complete records still give the same descriptions as today. The getProperty call still receives the raw sysMsgLang. ClientDocTypeValidator and ServerDocTypeValidator only extend this class and inherit getDocTypeList, so they compile unchanged and their callers get the same shape of result. I keep the new helpers private and static so nothing outside can start relying on them. I do not touch getDocTypeFullDesc or the other delegating methods, because they hand the lookup entirely to the model. Whatever fallback they need belongs there.

The getProperty call could in principle return null itself. I leave that alone because it is the model's contract and nothing here shows it happening. The fix stays with the per-record data, which is where the present code makes unsafe assumptions. The javadoc for the return value gets the fallback order, so callers know a value is never null or blank.

A test should build a model stub whose property map mixes complete records with the three broken shapes above. It should call getDocTypeList with "C", "c", "E" and null. It should assert that no exception is thrown, that every code appears as a key, and that the values follow the chain. Complete records give index 1 for Chinese and index 0 otherwise. Short or blank-Chinese records give the English text. Null arrays and blank English in English mode give the code. A case with a whitespace-only Chinese text under "C" should also confirm that English wins over the blank.

@@ -19,6 +19,21 @@
 	 */
 	private static String version = PmiServiceConstant.VERSION;
 	
+	/**
+	 * Language code that selects Chinese descriptions in the document type list.
+	 */
+	private static final String CHINESE_LANG = "C";
+	
+	/**
+	 * Position of the English description in a document type property record.
+	 */
+	private static final int ENG_DESC_INDEX = 0;
+	
+	/**
+	 * Position of the Chinese description in a document type property record.
+	 */
+	private static final int CHI_DESC_INDEX = 1;
+	
 	public static String getVersion(){
 		return version;
 	}
@@ -137,7 +152,9 @@
 	 * where key is the document type code and value is the description.
 	 * 
 	 * @param sysMsgLang specify the language of returning system message; "C" returns Chinese descriptions.
-	 * @return the document type code and their description in the form of hashmap.
+	 * @return the document type code and their description in the form of hashmap;
+	 *         a missing or blank Chinese description falls back to the English one,
+	 *         and a missing or blank English description falls back to the document type code.
 	 * @throws DocTypeValidatorException
 	 * @throws SystemExpiryException
 	 */
@@ -152,14 +169,12 @@
 		// Prepare the document type property.
 		 Set<Map.Entry<String, String[]>> set = docTypeModel.getProperty(sysMsgLang).entrySet();
 		 
-		 // Merge the document type.
+		 // Decide once which description the caller asks for.
+		 boolean chinese = isChineseLang(sysMsgLang);
+		 
+		 // Merge the document type, tolerating incomplete description records.
 		 for(Map.Entry<String, String[]> docTypePair: set){
-			 String docTypeDesc = "";
-			 if(sysMsgLang != null && sysMsgLang.equalsIgnoreCase("C")){
-				 docTypeDesc = docTypePair.getValue()[1];
-			 } else{
-				 docTypeDesc = docTypePair.getValue()[0];
-			 }
+			 String docTypeDesc = resolveDocTypeDesc(docTypePair.getKey(), docTypePair.getValue(), chinese);
 			 docTypeList.put(docTypePair.getKey(), docTypeDesc);
 		 }
 		
@@ -167,4 +182,58 @@
 		 
 	}
 	
+	/**
+	 * Check whether the given language selects Chinese descriptions.
+	 * 
+	 * @param sysMsgLang specify the language of returning system message.
+	 * @return true if Chinese descriptions are requested.
+	 */
+	private static boolean isChineseLang(String sysMsgLang){
+		return sysMsgLang != null && sysMsgLang.equalsIgnoreCase(CHINESE_LANG);
+	}
+	
+	/**
+	 * Pick the description of a document type record in the requested language,
+	 * falling back to English and then to the document type code.
+	 * 
+	 * @param docType specify document type.
+	 * @param descs specify the description record of the document type.
+	 * @param chinese whether the Chinese description is requested.
+	 * @return the description to show for the document type, never null or blank.
+	 */
+	private static String resolveDocTypeDesc(String docType, String[] descs, boolean chinese){
+		if(descs == null){
+			return docType;
+		}
+		if(chinese){
+			String chiDesc = getDescAt(descs, CHI_DESC_INDEX);
+			if(chiDesc != null){
+				return chiDesc;
+			}
+		}
+		String engDesc = getDescAt(descs, ENG_DESC_INDEX);
+		if(engDesc != null){
+			return engDesc;
+		}
+		return docType;
+	}
+	
+	/**
+	 * Get the description at the given position of a record.
+	 * 
+	 * @param descs specify the description record of the document type.
+	 * @param index specify the position of the description.
+	 * @return the description, or null if it is absent or blank.
+	 */
+	private static String getDescAt(String[] descs, int index){
+		if(index >= descs.length){
+			return null;
+		}
+		String desc = descs[index];
+		if(desc == null || desc.trim().length() == 0){
+			return null;
+		}
+		return desc;
+	}
+	
 }
